On the expense query screen, the only way to change month is the date picker, which takes several taps to go just one month back. Month changes can also leave the screen contradicting itself. A month picked while a load is still running is ignored, so the label shows one month and the grid and totals another. A failed load does the same. The picker also keeps the month and the "today" limit from its first opening.

The screen should offer one-tap previous and next month steps, never going past the current month. It should always load the month last chosen, and its label should always match the data on screen.

Today the month shown on this screen lives in two places: the Calendar mStartDate and the "year-MM" text of mStartDateTv, which updateDate writes from it. onRefresh sends that text to getDayPosMoney. The only way to change the month is the picker, whose listener moves mStartDate to day 1 of the chosen month, rewrites the label and calls onRefresh(true). Going back one month means opening the dialog, scrolling and confirming. For a screen whose whole purpose is browsing months, that is the gap I want to fill. Everything else in this change is what stepping quickly between months exposes.

The first problem is the isRefreshing guard. onRefresh does nothing at all while a request is pending. The listener has already called updateDate by then, so picking 2026-04 while 2026-03 is still loading changes the label to "2026-04" and drops the request. When the March response arrives, March rows and March totals sit under an April label. Nothing loads April until the user picks again. With one-tap stepping this would happen all the time.

The second problem is that failures leave the label behind. If March is on screen and the user picks 2026-01, the label says "2026-01" before the request goes out. If the server reports a failure, only a toast appears, and the old list and totals rightly stay. The label, however, keeps "2026-01", so the screen claims January while showing March. The same happens on a network error.

The third problem is that the adapter receives mStartDate itself in setDatas. It probably keeps the reference to place days in the seven-column grid. Any later change to mStartDate therefore changes what the adapter lays the current rows against, even before new rows arrive. With in-flight changes that could misplace days on any rebind.

The fourth problem is the picker itself. It is built once. Its initial selection is the month at the first click, and its max date is the time of that first click. After stepping months by other means, it would reopen on a stale month. If the screen stays open past midnight at a month's end, the new current month cannot be picked.

For navigation I add two toolbar actions, "上月" and "下月", with menu.add in onCreateOptionsMenu. That method currently just returns super. Adding items in code needs no new resource, and it uses the menu API the file already overrides. I considered swipe gestures on the grid. They would fight with the RecyclerView's own touch handling and be hard to discover. I also considered arrows next to the label, but that needs layout changes outside this file. onCreateOptionsMenu now calls super, adds the items and returns true, because the items must show. onOptionsItemSelected handles the two ids and passes everything else to super, so the home-up handling, which probably sits in BaseActivity, keeps working. The ids 1 and 2 cannot clash with resource ids or android.R.id.home.

Stepping goes through shiftMonth. It uses Calendar.add on MONTH, which handles year boundaries: 2026-01-01 minus one month is 2025-12-01, so the label becomes "2025-12". The forward step is refused unless mStartDate is before the current month, matching the picker's limit. The next item is also disabled whenever that is false. updateMonthMenu checks both the item and mStartDate for null, because the menu and afterCreate may run in either order. Both the picker listener and shiftMonth now go through one onMonthChanged, which updates the label and the menu and then reloads. This keeps the two entry points from drifting apart.

For the dropped-request problem, onRefresh(true) cancels a pending request instead of ignoring the new one. It unsubscribes mSubscription and clears isRefreshing, then runs the existing body. That body resets paging to 0 of 1, shows the dialog again and sends the current label. Unsubscribing also means the old response can never land after the newer one, so I need no sequence numbers or month comparisons in the callbacks. A call with false still returns while a load is pending, exactly as before. Every call in this activity passes true anyway. I chose cancellation over queueing the month for later because the user only cares about the last month chosen.

For the adapter problem, onRefresh takes a clone of mStartDate before subscribing, and the success callback hands that clone to setDatas. The adapter then holds a Calendar that nothing in the activity mutates. The same clone becomes mLoadedMonth, the record of which month's rows and totals are on screen. It stays null until the first successful load.

For the failure problem, both the reported-failure branch and the error callback now call restoreLoadedMonth after their toasts. When mLoadedMonth is set, it moves mStartDate back to that year and month and rewrites the label and the menu. The toasts, the kept list, the kept totals and the dialog dismissal stay as they were. On the very first load nothing has been shown yet, so the chosen label stays and the user can retry by picking again. Refreshing the month already on screen and failing restores the same month, which is a harmless no-op. Restoring never touches the adapter, because the adapter holds its own copy.

For the picker, clickStartDate still builds the dialog once. On every click it now calls setMaxDate with the current time and updateDate on the DatePicker from getDatePicker, a call the file already makes. It selects day 1 of mStartDate's month, so the dialog always opens on the month the label shows. The comment claiming the limit is the time of the first click becomes false, so I rewrite it. The listener's comment about reloading straight away stays true and only moves next to the onMonthChanged call.

Two examples show the effect. First, March is loading and the user taps "上月" twice quickly. Today the label would go to "2026-02" and the tap would be dropped; the second tap would do the same, ending with "2026-01" over March data. Now each tap cancels the pending request, and the request that completes is for "2026-01". Second, March is on screen and a load of 2026-01 fails with a server message. Today the toast shows and the label stays "2026-01" over March totals. Now the toast shows and the label returns to "2026-03".

Existing behaviour the rest of the program relies on is untouched. The request still carries only the token and the label string. The totals still read "总消费次数：" and "总消费金额：¥". Item clicks still open the detail screen with the entry's date, and mTv1, mTv2, mRv and mToolbar keep their names. A test should check that the toolbar offers both steps, and that "下月" is disabled on the current month while "上月" loads the previous month's label. It should check that a step taken while a load is pending ends with the later month's totals. Finally, after a simulated failure, the label should match the month whose totals are still shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
 
     private MyDatePickerDialog startDatePickerDialog;
     private Calendar mStartDate;
+    // The month whose rows and totals are on screen; null until the first successful load.
+    private Calendar mLoadedMonth;
+
+    // Toolbar actions that step one month back or forward.
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private MenuItem mPrevMonthItem;
+    private MenuItem mNextMonthItem;
 
     @Bind(R.id.tv_note1)
     public TextView mTv1;
@@ -71,11 +80,15 @@
 
     @OnClick(R.id.tv_start_date)
     public void clickStartDate(View view) {
-        // The dialog is built once and reused; its upper limit is the time of that first click.
+        // The dialog is built once and reused, so its limit and selection are brought up to date
+        // on every click: the upper limit is the time of this click, and the selection is the
+        // month the label shows, which may have changed through the toolbar steps.
         if (startDatePickerDialog == null) {
             startDatePickerDialog = createDialogWithoutDateField();
-            startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        }
+        DatePicker picker = startDatePickerDialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        picker.updateDate(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), 1);
         startDatePickerDialog.show();
     }
 
@@ -91,10 +104,9 @@
                         mStartDate.set(Calendar.YEAR, year);
                         mStartDate.set(Calendar.MONTH, monthOfYear);
                         mStartDate.set(Calendar.DAY_OF_MONTH, 1);
-                        updateDate();
                         // Unlike the date pickers in ExpenseQueryActivity, picking a month here
                         // reloads the data straight away.
-                        onRefresh(true);
+                        onMonthChanged();
                     }
                 },
                 mStartDate.get(Calendar.YEAR), // Initial year selection
@@ -145,7 +157,80 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Two toolbar actions step one month back or forward without opening the picker.
+        mPrevMonthItem = menu.add(Menu.NONE, MENU_PREV_MONTH, 0, "上月");
+        mPrevMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mNextMonthItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下月");
+        mNextMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMonthMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves mStartDate by delta months. It stays on day 1, so Calendar.add carries the year
+     * correctly: one month back from 2026-01 is 2025-12.
+     */
+    private void shiftMonth(int delta) {
+        // The picker never goes past the current month, and neither does the forward step.
+        if (delta > 0 && !isBeforeCurrentMonth(mStartDate)) {
+            return;
+        }
+        mStartDate.add(Calendar.MONTH, delta);
+        onMonthChanged();
+    }
+
+    /**
+     * Shared by the picker and the toolbar steps: the label and menu follow the new month, and the
+     * data for it is loaded at once.
+     */
+    private void onMonthChanged() {
+        updateDate();
+        updateMonthMenu();
+        onRefresh(true);
+    }
+
+    private boolean isBeforeCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int year = month.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear
+                || (year == nowYear && month.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
+    private void updateMonthMenu() {
+        // The menu and afterCreate may run in either order, so both have to be there.
+        if (mNextMonthItem != null && mStartDate != null) {
+            mNextMonthItem.setEnabled(isBeforeCurrentMonth(mStartDate));
+        }
+    }
+
+    /**
+     * After a failed load the label goes back to the month whose rows and totals are still on
+     * screen. Before the first successful load there is nothing to go back to.
+     */
+    private void restoreLoadedMonth() {
+        if (mLoadedMonth == null) {
+            return;
+        }
+        mStartDate.set(Calendar.YEAR, mLoadedMonth.get(Calendar.YEAR));
+        mStartDate.set(Calendar.MONTH, mLoadedMonth.get(Calendar.MONTH));
+        updateDate();
+        updateMonthMenu();
     }
 
 
@@ -167,9 +252,18 @@
 
     /**
      * Every call in this activity passes true, so each call resets paging to 0 of 1, shows the
-     * dialog and, on success, replaces the list.
+     * dialog and, on success, replaces the list. A refresh that comes while another request is
+     * still pending cancels that request, so the month last chosen is always the one that loads.
      */
     public void onRefresh(final boolean isRefresh) {
+        if (isRefreshing && isRefresh) {
+            // The pending response belongs to a month that is no longer chosen; dropping it also
+            // keeps it from landing after the newer one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            isRefreshing = false;
+        }
         if (!isRefreshing) {
             currentPageIndex++;
             // A page load past totalPage is undone and skipped here, the same way as in
@@ -189,7 +283,10 @@
                 totalPage = 1;
                 mLoadingDialog.show();
             }
-            // The request has no page argument; only the token and the month label go out.
+            // The request has no page argument; only the token and the month label go out. The
+            // month is copied so that later picks or steps cannot change what this response is
+            // laid out against.
+            final Calendar requestedMonth = (Calendar) mStartDate.clone();
             mSubscription = App.getCilentApi().getDayPosMoney(App.currentUser.getToken(), mStartDateTv.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,16 +298,18 @@
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(responseEntity.getDataInfo().getListData());
-                                // The adapter gets the month along with the rows, and the extra
-                                // data fills the two totals.
-                                mAdapter.setDatas(mDatas, currentPageIndex, totalPage, mStartDate);
+                                // The adapter gets its own copy of the requested month along with
+                                // the rows, and the extra data fills the two totals.
+                                mAdapter.setDatas(mDatas, currentPageIndex, totalPage, requestedMonth);
+                                mLoadedMonth = requestedMonth;
 
                                 mTv1.setText("总消费次数：" + responseEntity.getExtData().getCnt());
                                 mTv2.setText("总消费金额：¥" + responseEntity.getExtData().getMoney());
                             } else {
-                                // A reported failure only shows the server's message; the old list
-                                // and totals stay as they were.
+                                // A reported failure shows the server's message; the old list and
+                                // totals stay as they were, and the label goes back to their month.
                                 ToastUtils.showShort(ExpenseQueryActivity2.this, responseEntity.getMessage());
+                                restoreLoadedMonth();
                             }
                             isRefreshing = false;
                             mLoadingDialog.dismiss();
@@ -219,8 +318,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A network or parsing error shows a generic message from string
-                            // resources, and the dialog is closed.
+                            // resources, the label goes back to the month on screen, and the
+                            // dialog is closed.
                             ToastUtils.showShort(ExpenseQueryActivity2.this, R.string.network_anomalies);
+                            restoreLoadedMonth();
                             throwable.printStackTrace();
                             isRefreshing = false;
                             mLoadingDialog.dismiss();
